The significant-motion sensor disarms itself after every firing, so a caller who wants to keep hearing about motion has to call requestTrigger again from its own listener. Callers should be able to ask for continuous reporting until they cancel. The current one-shot behaviour should stay the default.

Today the detector arms the trigger sensor once per requestTrigger call. When the sensor fires, the anonymous TriggerEventListener only forwards the event to mMotionDetectorListener.onMotionDetected(). The comment there says outright that trigger sensors disarm themselves, so any component that wants ongoing motion reports must remember to call requestTrigger again inside its callback. That is easy to forget. It also pushes knowledge of a sensor quirk up into every listener, and the detector is the class that owns the sensor.

I want an opt-in mode in which the detector arms itself again after each firing. The existing two-argument constructor is what the factory calls, so it has to keep its signature and its one-shot behaviour. I will make it delegate to a new three-argument constructor and pass false. The new constructor takes a boolean rearmAfterTrigger and stores it in a final field. I considered adding a setter instead, but the other collaborators are final fields fixed at construction, so a constructor argument fits the class better.

Order matters inside onTrigger. When the flag is set, I call requestTrigger() before notifying the listener. If the listener reacts to the motion by calling cancelTrigger, that cancel then lands on an armed sensor and stops the cycle. If I re-armed after notifying, the listener's cancel would be undone straight away. requestTrigger passes the same listener and sensor pair as cancelTrigger, so a cancel still matches the re-arm. The anonymous class reads the field only when a trigger arrives, which is after the constructor has assigned it. The onTrigger comment has to say that re-arming happens automatically when the flag is set.

With the two-argument constructor, a single requestTrigger followed by two separate motions reports one onMotionDetected and then goes quiet, both now and afterwards. With the flag set to true, the same sequence reports both motions and stays armed until cancelTrigger is called. A test should mock SensorManager and check that a trigger with the flag set calls requestTriggerSensor again before the listener runs, and never does so without the flag.

@@ -24,17 +24,34 @@
 
     private final MotionDetectorListener mMotionDetectorListener;
 
+    private final boolean mRearmAfterTrigger;
+
     private final TriggerEventListener mTriggerEventListener = new TriggerEventListener() {
         @Override
         public void onTrigger(TriggerEvent event) {
             // Trigger sensors disarm themselves after firing, so requestTrigger must be called
-            // again to hear about later motion.
+            // again to hear about later motion. When re-arming is enabled it happens here, before
+            // notifying, so a listener that calls cancelTrigger really stops further triggers.
+            if (mRearmAfterTrigger) {
+                requestTrigger();
+            }
             mMotionDetectorListener.onMotionDetected();
         }
     };
 
     public HardwareMotionDetector(Context context,
                                   MotionDetectorListener motionDetectorListener) {
+        this(context, motionDetectorListener, false);
+    }
+
+    /**
+     * @param rearmAfterTrigger when true, the sensor is armed again each time it fires, so motion
+     *                          keeps being reported until cancelTrigger is called
+     */
+    public HardwareMotionDetector(Context context,
+                                  MotionDetectorListener motionDetectorListener,
+                                  boolean rearmAfterTrigger) {
+        mRearmAfterTrigger = rearmAfterTrigger;
 
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
